ThreeTextBinding.bind reports a missing view clearly, naming its resource, but a view that is present with the wrong type fails badly. If the view found under one of the three text IDs is not a TextView, or the root is not a ConstraintLayout, the bare casts throw a ClassCastException that names only classes, never the ID involved. Wrong-typed views should fail with a message that names the offending resource and the class actually found. Missing views should still throw NullPointerException in the same order, and no layout that binds today should be affected.

Right now bind works through a labeled block. It sets `id` before each lookup and breaks out when a lookup returns null. After the block it turns `id` into a resource name for a NullPointerException. That path is sound. Whichever of textOne, textTwo, textThree or the divider is absent first, its name ends up in the message. The header comment promises this too: the method throws "with the resource name of the first one that is absent".

The weak spot is the casts. Each text lookup is written `(TextView) ViewBindings.findChildViewById(rootView, id)`, and the cast happens before the null check. Suppose a layout gives the `textTwo` ID to some view that is not a TextView, such as an ImageView left over from a layout change. The cast then throws a ClassCastException from the runtime. That message names the two classes and nothing else. It does not say which ID carried the wrong view, even though `id` holds exactly that value at that moment. The constructor call has the same problem: `(ConstraintLayout) rootView` fails with a class-only message if the adapter inflates a different root. For a binding whose whole job is mapping IDs to typed views, an error that leaves out the ID is the gap to close.

I want the wrong-type failure to carry the same information as the missing-view failure. Each text view gets looked up as a plain View. The null check and `break missingId` stay exactly where they are, so absent views still take the existing path. Then the found view goes through a small private static helper. It returns the view as a TextView when `instanceof` says it is one. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming that resource and the actual class. I keep ClassCastException as the type on purpose. Callers that today get a ClassCastException for a wrong-typed view still get one. Only the message improves. Switching to NullPointerException would blur the line between "absent" and "wrong type", and that line is what makes the messages useful.

One alternative is to break out of `missingId` on a type mismatch too and reuse the single throw at the bottom. That would report a present-but-wrong view as "Missing required view", which is false and would send someone hunting for a view that exists. Another is to wrap the whole block in a try/catch on ClassCastException and rethrow with `id`. That catches more than intended, since anything inside findChildViewById could throw, and it hides which step failed behind control flow that is harder to read than an explicit check.

The divider stays as it is. It is stored as a plain View, and its comment already says any class passes, which is right for a divider. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, throwing a ClassCastException that names the class found. It has no resource ID to name, because bind is handed the view itself. The check sits after all four lookups, where the cast used to fail. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Ordering must not change. Previously a wrong-typed textOne failed at its cast, before textTwo was looked up. Now it fails in the helper right after its own null check, still before textTwo. A missing textOne still breaks out before any type is checked. So for every layout, the first problem reported is the same one as before. Only the wording of type errors changes. Layouts that bind successfully today pass every new check and reach the same constructor call with the same arguments in the same order. The comment about the divider, textOne, textThree, textTwo argument order therefore stays true. Adapter code like `createBinding` returning `ThreeTextBinding.bind(view)` and then setting text on `textOne`, `textTwo` and `textThree` sees no difference.

Take an example where the root is a ConstraintLayout, textOne is a TextView, and the view with ID textTwo is an ImageView. Today the cast on the second lookup throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, `id` is `ResourceIds.textTwo` when the helper runs, so the exception reads "Required view with ID: " followed by the full resource name of textTwo, then " is not a TextView but android.widget.ImageView". Now take a layout where textThree is simply absent. Before and after, `id` was last set to `ResourceIds.textThree`, the block breaks, and the NullPointerException says "Missing required view with ID: " plus that name, as the existing comment describes.

The header comment needs one more sentence so it no longer implies that absence is the only failure it reports. The new local names, such as `textOneView`, live only inside the labeled block and do not collide with the fields.

A test should pin down four things. A missing textOne, textTwo, textThree or divider still yields NullPointerException naming that ID. A non-TextView under each text ID yields ClassCastException naming that ID and the actual class. A non-ConstraintLayout root yields ClassCastException only after all children are found. A correct layout binds each field to the view carrying its own ID, with textTwo and textThree not swapped.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout root to three text views and a divider. bind finds textOne, textTwo and
  * textThree and then the divider, throwing with the resource name of the first one that is absent.
+ * A text view found with the wrong type fails with a ClassCastException naming its resource and
+ * the class found, and a root that is not a ConstraintLayout fails naming the class found.
  * The constructor stores them in final fields.
  */
 package app.binding;
@@ -46,28 +48,42 @@
     return rootView;
   }
 
+  // Checks the type of a view that was found, naming its resource if it is not a TextView.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
+
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
     // Carries the ID of each lookup in turn; after a break it identifies the missing view.
     int id;
     missingId: {
       id = ResourceIds.textOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      TextView textOne = asTextView(rootView, id, textOneView);
 
       id = ResourceIds.textTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      TextView textTwo = asTextView(rootView, id, textTwoView);
 
       id = ResourceIds.textThree;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
         break missingId;
       }
+      TextView textThree = asTextView(rootView, id, textThreeView);
 
       id = ResourceIds.textDivider;
       // Stored as a plain View with no cast, so a view of any class with this ID passes.
@@ -79,6 +95,10 @@
       // The constructor order is divider, textOne, textThree, textTwo, unlike the lookup order.
       // Since three of the arguments are TextViews, swapping textThree and textTwo would still
       // compile.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       return new ThreeTextBinding((ConstraintLayout) rootView, divider, textOne, textThree,
           textTwo);
     }
